Some server replies leave the absence form misleading or stuck. A refused teacher list says nothing, and one incomplete teacher row ends the loading and can leave names out of step with NIPs. A saved absence whose reply lacks a message shows a format error and keeps the form open, inviting a duplicate. Failures should be reported, complete teachers stay selectable, and every successful save close the form.

The teacher load only acts when `status` is "success". Any other well-formed reply goes through the `if` without a toast, so the user gets no new names and no hint why. Inside the success branch, the loop adds `nama_lengkap` to `listNama` before it reads `nip`. If `nip` is absent, `getString` throws with the name already stored, the remaining rows are never read, and `notifyDataSetChanged` is skipped. The existing comment promises matching indices, and that promise breaks exactly in this case. The spinner position is probably used later to index `listNip`, so a name without a NIP there could end in an out-of-range access.

Take three rows A, B and C where B has no `nip`. Today A gets both values, B gets only a name, C is lost, and the toast reads "Gagal memuat data guru". With the new loop both values are read before either is added, and a row that throws is counted in `dilewati` and passed over. A and C end up in both lists at equal indices, the adapter is notified, and the toast reads "1 data guru gagal dimuat". I considered collecting everything first and rejecting the whole list on one bad row, but that would block absences for every teacher because of a single record. A reply whose `data` array is missing altogether still reaches the outer catch and its present message.

For a refused load I show the server's own `message`, since it is the most specific explanation available, and fall back to the "Gagal memuat data guru" text when it is missing or blank.

The save handler has a similar ordering problem. It reads `message` with `getString` before it looks at `status`, so `{"status":"success"}` throws, shows the "Error Format Server" toast and never reaches `finish()`. The button is already enabled again by then, so the user may well post the same absence twice. Reading `status` first and treating `message` as optional gives "Izin berhasil disimpan" for that reply and closes the screen. A non-success reply without a message says "Gagal menyimpan izin" and stays open. A blank message gets the same fallbacks instead of an empty toast. I keep `getString` for `status`, because without it the outcome is unknown and claiming either result would be a guess; such a reply remains a format error, though a message it carries no longer appears before that error.

The request and the endpoint need no change, and the dashboard still opens this screen with a plain intent. Tests should pin down the three-row case, checking that the teacher after the bad row is selectable and paired with the right NIP, a refused load with and without a message, and a successful save without a message finishing the activity. A refused save should also be checked to leave the form open.

@@ -83,13 +83,26 @@
                     val json = JSONObject(response)
                     if (json.getString("status") == "success") {
                         val arr = json.getJSONArray("data")
+                        var dilewati = 0
                         for (i in 0 until arr.length()) {
-                            val g = arr.getJSONObject(i)
-                            // Name and NIP are appended together per teacher, keeping both lists
-                            // at the same indices.
-                            listNama.add(g.getString("nama_lengkap")); listNip.add(g.getString("nip"))
+                            try {
+                                val g = arr.getJSONObject(i)
+                                // Both values are read before either is appended, so an incomplete
+                                // row is skipped whole and the lists keep the same indices.
+                                val nama = g.getString("nama_lengkap")
+                                val nip = g.getString("nip")
+                                listNama.add(nama); listNip.add(nip)
+                            } catch (e: Exception) {
+                                dilewati++
+                            }
                         }
                         (spinnerGuru.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                        if (dilewati > 0) {
+                            Toast.makeText(this, "$dilewati data guru gagal dimuat", Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        val pesan = json.optString("message").ifBlank { "Gagal memuat data guru" }
+                        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, "Gagal memuat data guru", Toast.LENGTH_SHORT).show()
@@ -137,10 +150,15 @@
                 btnSimpan.text = "SIMPAN IZIN"
                 try {
                     val json = JSONObject(response)
-                    Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show()
-                    // Only a success closes the form; otherwise the server's message is shown and
-                    // the form stays filled.
-                    if (json.getString("status") == "success") finish()
+                    val sukses = json.getString("status") == "success"
+                    // `message` is optional: a reply without one must not turn a saved absence
+                    // into a format error.
+                    val pesan = json.optString("message").ifBlank {
+                        if (sukses) "Izin berhasil disimpan" else "Gagal menyimpan izin"
+                    }
+                    Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
+                    // Only a success closes the form; otherwise it stays filled.
+                    if (sukses) finish()
                 } catch (e: Exception) {
                     Toast.makeText(this, "Error Format Server: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
